When a liveness check cannot produce a score, the FaceBox only ever receives -1. The caller cannot tell a frame that failed the library's quality validations from one where the library gave no probability, or from a library error. It also cannot tell whether the portal image or the whole frame was analysed. The reasons go only to the log. Callers that want to prompt the user to fix lighting or framing, or to retry, need this information from the most recent check. The existing score behaviour must stay exactly as it is.

Today checkLiveness picks an image, decodes it, runs the analyser, and writes one number into result.mLiveness. There are three ways it ends without a real score, and all of them write -1. One is a completed analysis whose genuine probability is absent, which falls to orElse(-1f). Another is a FaceStatus.INVALID status, where the comment even calls -1 "the shared marker for no usable score". The last is an IDLiveFaceException caught at the bottom. The distinguishing information does exist: analysis.getFailedValidations() and ex.getLocalizedMessage(). But it only reaches Log.i and Log.e, so the program itself never sees it.

The choice of image is also hidden. The ternary prefers result.mPortalImage when mHasPortalImage is 1 and the bitmap is non-null, and otherwise uses bmp. Nothing records which one was used. A low score on a cropped portal and a low score on a full camera frame mean different things to whoever reads them.

The wanted feature is a small record of how the last check went. I will keep it on the LivenessCheck instance, next to the decoder and analyser it already holds. The record gives the outcome, the score that was written, a failure detail where one exists, and whether the portal image was analysed. The outcome is a public enum with four values. SCORED means a completed analysis with a probability. NO_PROBABILITY means a completed analysis without one. FAILED_VALIDATIONS matches the INVALID branch, and SDK_ERROR matches the catch.

I considered putting this on FaceBox instead, since the score already travels there. But FaceBox belongs to the camerakit package, and this change should stay within the liveness wrapper. The caller already holds a LivenessCheck, created with new LivenessCheck(context) and used through isLivenessInitialized and checkLiveness. A getter on that object is the natural place, and it leaves every existing call untouched.

I also considered several plain fields with a getter each: an outcome, a detail string and a flag. The trouble is that checkLiveness probably runs on a camera or detection thread, while a UI thread would read the outcome. With separate fields, a reader could see the new outcome next to the previous call's detail. So the values go into a small immutable LivenessReport with final fields, built once per call. It is published through a single volatile field, lastReport. A reader then gets either the whole old report or the whole new one.

How checkLiveness fills the report matters. I compute the portal decision once into usePortalImage and feed the existing ternary from it. The image chosen is the same as before, and the flag reflects exactly the condition used. I also keep three locals: outcome, reportedScore starting at -1f, and failureDetail starting at null. The success branch copies the score it already computed into reportedScore. It sets SCORED or NO_PROBABILITY depending on analysis.getGenuineProbability().isPresent(). That works because getGenuineProbability already returns an Optional, as the orElse call shows. The INVALID branch stores String.valueOf(analysis.getFailedValidations()) as the detail. That is the same text the existing log line builds by string concatenation. The catch stores the exception's localized message and marks SDK_ERROR. After the try statement, one assignment publishes the report.

The local for the score cannot be called score. The success branch already declares final float score inside the try, and Java rejects a nested local that shadows an outer one. So the outer local is reportedScore.

Definite assignment of outcome needs care. It is declared without an initialiser. Inside the try block, both arms of the if/else assign it, and the only catch clause assigns it too. The compiler can therefore prove it is set after the whole try statement. Closing the Image can throw IDLiveFaceException after the body has already set SCORED. In that case the catch overwrites it with SDK_ERROR and mLiveness becomes -1, so the report and the FaceBox still agree.

Exceptions that are not IDLiveFaceException still propagate as they do now. Examples are a RuntimeException from decoding, or a null decoder when setUp never succeeded. A report left over from an earlier call would then describe the wrong frame. So the method clears lastReport to null at its start, and getLastReport documents that null means no call has reached an outcome. Returning null seems more honest than inventing a fifth enum value for "something unexpected happened". Callers that never ask for the report are unaffected.

Two examples show the difference. First, a frame with a portal image whose analysis comes back INVALID. Today mLiveness is -1, and the failed validations appear only in logcat. Afterwards mLiveness is still -1. getLastReport() returns FAILED_VALIDATIONS, score -1, the validations text as detail, and usedPortalImage true. Second, a frame without a portal image where the analyser completes with a probability of 0.93. Today and afterwards mLiveness is 0.93. The report says SCORED, score 0.93, detail null, and usedPortalImage false.

Nothing else changes. The value written to mLiveness is identical in every branch, and the log lines keep their text. The license handling in setUp, checkIfLicenseExistsAndValid, fetchAndCheckLicense and checkLicense is untouched. isLivenessInitialized and close behave as before. The class comment at the top gains a sentence saying that each check also leaves a report. That comment describes what the class offers its callers, so it should mention the new capability.

A test should check every outcome against the FaceBox value, which needs a stub decoder and analyser. An INVALID status must give FAILED_VALIDATIONS with a non-null detail and -1. A non-INVALID status with an empty probability must give NO_PROBABILITY and -1, with a null detail. A present probability must give SCORED with the same float in both places. A thrown IDLiveFaceException must give SDK_ERROR carrying the message. A FaceBox with mHasPortalImage of 1 but a null mPortalImage must report usedPortalImage false. A call that throws an unchecked exception must leave getLastReport() returning null, even after an earlier successful call.

The detail is a String rather than the library's own validation collection. Storing the collection would tie callers to the library's types. The text is also what the code already produces for the log, so the report shows exactly what a developer would see there. If a caller later needs to branch on individual validations, the report can gain a typed accessor then.

@@ -4,7 +4,9 @@
  * A license is looked for first in a file under the app's files directory, then in the string
  * passed in, then from the server through AirsnapFace.Factory.fetchLivenessLicense. A license that
  * works is saved to that file for next time. checkLiveness relies on setUp having succeeded, since
- * the decoder and analyser are shared fields.
+ * the decoder and analyser are shared fields. Each checkLiveness call also leaves a report saying
+ * how it ended, which image it analysed and, for a failure, why, since the FaceBox itself only
+ * ever receives -1 for every kind of failure.
  */
 package com.ralvanor.utils;
 
@@ -43,6 +45,59 @@
     ImageDecoder decoder = null;
     FaceAnalyzer analyzer = null;
 
+    /**
+     * How a checkLiveness call ended. Every outcome other than SCORED leaves -1 in the FaceBox.
+     */
+    public enum LivenessOutcome {
+        /** The analysis completed and a genuine probability was written. */
+        SCORED,
+        /** The analysis completed but the library gave no genuine probability. */
+        NO_PROBABILITY,
+        /** The image did not pass the library's quality validations. */
+        FAILED_VALIDATIONS,
+        /** Decoding or analysis threw an IDLiveFaceException. */
+        SDK_ERROR
+    }
+
+    /**
+     * Snapshot of one checkLiveness call. It is built once and never changed, so a caller on
+     * another thread always sees outcome, score and detail from the same call.
+     */
+    public static final class LivenessReport {
+        private final LivenessOutcome outcome;
+        private final float score;
+        private final String failureDetail;
+        private final boolean usedPortalImage;
+
+        LivenessReport(LivenessOutcome outcome, float score, String failureDetail, boolean usedPortalImage) {
+            this.outcome = outcome;
+            this.score = score;
+            this.failureDetail = failureDetail;
+            this.usedPortalImage = usedPortalImage;
+        }
+
+        /** How the call ended. */
+        public LivenessOutcome getOutcome() { return outcome; }
+
+        /** The value written to the FaceBox: the genuine probability, or -1 when there is none. */
+        public float getScore() { return score; }
+
+        /**
+         * The failed validations for FAILED_VALIDATIONS or the error message for SDK_ERROR; null
+         * for the other outcomes.
+         */
+        public String getFailureDetail() { return failureDetail; }
+
+        /** True when the portal image was analysed, false when the whole input frame was. */
+        public boolean usedPortalImage() { return usedPortalImage; }
+    }
+
+    /**
+     * Report of the most recent checkLiveness call, replaced as a whole so readers on other
+     * threads never see parts of two calls.
+     */
+    private volatile LivenessReport lastReport = null;
+
     public LivenessCheck(Context context) {
         this.context = context;
     }
@@ -64,10 +119,24 @@
     }
 
     public boolean isLivenessInitialized() {return isLivenessSDKInitialized;    }
+
+    /**
+     * Describes the most recent checkLiveness call, or returns null when none has reached an
+     * outcome yet. A call that ends with an unexpected exception leaves null behind.
+     */
+    public LivenessReport getLastReport() { return lastReport; }
+
     public void close(){ if(instance != null) instance = null;}
     public void checkLiveness(Bitmap bmp, FaceBox result){
+        // Drop the previous report first, so a call that fails unexpectedly leaves none behind.
+        lastReport = null;
         // Prefers the portal image when one was produced, otherwise the whole input frame.
-        Bitmap imageForSpoofDetection = result.mHasPortalImage == 1 && result.mPortalImage != null ? result.mPortalImage :bmp;
+        final boolean usePortalImage = result.mHasPortalImage == 1 && result.mPortalImage != null;
+        Bitmap imageForSpoofDetection = usePortalImage ? result.mPortalImage :bmp;
+        // Filled in by whichever branch below ends the call, then published as one report.
+        LivenessOutcome outcome;
+        float reportedScore = -1f;
+        String failureDetail = null;
         // Encodes the chosen bitmap as JPEG at quality 100; try-with-resources closes the decoded
         // Image afterwards.
         try (
@@ -84,12 +153,17 @@
                 final float score = analysis.getGenuineProbability().orElse(-1f);
 
                 result.mLiveness = score;
+                reportedScore = score;
+                outcome = analysis.getGenuineProbability().isPresent()
+                        ? LivenessOutcome.SCORED : LivenessOutcome.NO_PROBABILITY;
 
             }else {
                 // Image did not pass quality validations and is not suitable for analysis
                 Log.e("TAG", "Image did not pass validations and is not suitable for analysis");
                 Log.i("TAG", "Failed validations: " +
                         analysis.getFailedValidations());
+                failureDetail = String.valueOf(analysis.getFailedValidations());
+                outcome = LivenessOutcome.FAILED_VALIDATIONS;
 
                 // -1 is the shared marker for no usable score, the same value evalFace writes when
                 // liveness was never set up.
@@ -98,8 +172,12 @@
         } catch (IDLiveFaceException ex) {
             Log.e("TAG", "Passive Liveness Error: " + ex.getLocalizedMessage());
             result.mLiveness = -1;
+            reportedScore = -1f;
+            failureDetail = ex.getLocalizedMessage();
+            outcome = LivenessOutcome.SDK_ERROR;
         }
 
+        lastReport = new LivenessReport(outcome, reportedScore, failureDetail, usePortalImage);
     }
 
     /**
